The animation theme picker that opens from the wallpaper list always lays its themes out in exactly three columns. On a phone held upright that is fine. On a landscape phone, a tablet or any other wide window, the same three cells stretch across the whole sheet, so each preview becomes very wide and few themes fit on screen. The grid should use more columns when the screen is wider and never fewer than today's three. Small or unknown screen widths should keep the current layout.

When the listener is built with type 1, the click handler builds a fresh BottomSheetDialog, inflates the sheet layout and gives its RecyclerView a GridLayoutManager with a span count fixed at 3. The theme array holds 43 entries, so the comment above that call works out to 14 full rows plus one item on the last row. Nothing in that branch looks at the screen. A 360dp wide phone and a 1000dp wide tablet get the same three columns, and on the wide one each cell is about a third of the width.

The span count should come from the width the sheet actually has. The context already used for the dialog and the inflater is the fragment's requireContext(). Its resources carry a Configuration with screenWidthDp. That value follows rotation and multi-window size and needs no new library. I will derive the column count from it: one column per 120dp of width, at least 3 and at most 6. The lower bound keeps every existing layout at or above today's column count. The upper bound stops a very wide window from turning each animation into a thumbnail.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, so there are three columns and the same 14 full rows plus one as now. A 480dp window gives 4 columns: 10 full rows and a last row of 3 themes. A 732dp landscape phone gives 6 columns, which is 7 full rows and one leftover item. A 1000dp tablet computes 8 and is capped to 6. Under the present lines all four of these show three columns.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would give 0 anyway and the lower bound would lift it to 3. I still want an explicit check against that constant, because it states the intent and does not depend on the bound happening to catch it. That check is why Configuration needs an import. The computation goes into a small private static helper next to the constructor, so the click branch stays readable and the arithmetic sits in one place. The three limits become private constants at the top of the class rather than literals buried in the switch.

I considered adding a constructor argument for the span count. The caller in ActionClickListener.kt creates the listener with ActionClickListener4(1, fragment) and has no better idea of the screen than the listener does. A fixed number passed in would also not follow rotation while the fragment lives. Every click already builds a new dialog and adapter, so reading the configuration at click time means a rotated device picks up the new width the next time the sheet opens. The public type and object fields and the two-argument constructor stay as they are, so that call keeps compiling and behaving the same on narrow screens.

The 120dp cell width is a judgement. The item layout used by AnimationGridAdapter probably renders a square-ish Lottie preview with a label under it. Whether 120dp leaves the labels readable at six columns still has to be checked against that layout. If it turns out cramped, only the constant needs to change. The comment above the layout manager currently counts rows only for three columns, and that would become incomplete. I will rewrite it to say that narrow screens keep three columns with the 14-plus-one arrangement and wider ones go up to six.

The other branches are untouched. Type 0 still selects tab 1, type 2 still invokes onSelectionCleared, and the default branch still sends its permission-restricted broadcast only when the keyguard is locked. The theme list, the callback wiring and the order of setAdapter, setContentView and show also stay exactly as they are.

A test should pin down the helper through its bounds. Widths 0 and 200 give 3, 359 gives 3, 360 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 2000 gives 6. A UI check on a wide emulator should confirm that the opened sheet's RecyclerView reports a GridLayoutManager with more than three spans, and that a portrait phone still reports three.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,13 @@
 import app.viewmodel.jobs.MainViewModel;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Fewest columns the animation theme grid uses, whatever the screen width. */
+    private static final int MIN_THEME_COLUMNS = 3;
+    /** Most columns the animation theme grid uses, so previews stay recognisable. */
+    private static final int MAX_THEME_COLUMNS = 6;
+    /** Screen width in dp that each column of the animation theme grid is given. */
+    private static final int THEME_CELL_WIDTH_DP = 120;
+
     public final Object object;
     /**
      * Selects the branch in onClick: 0, 1 and 2 each have their own case, and every other value
@@ -46,6 +54,21 @@
     public ActionClickListener4(int type,Object object) {
             this.object = object;
             this.type = type;
+    }
+
+    /**
+     * Number of columns for the animation theme grid: one per THEME_CELL_WIDTH_DP of screen
+     * width, never fewer than MIN_THEME_COLUMNS nor more than MAX_THEME_COLUMNS. An undefined
+     * width keeps the minimum.
+     */
+    private static int themeColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_THEME_COLUMNS;
+        }
+        int columns = widthDp / THEME_CELL_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, Math.min(MAX_THEME_COLUMNS, columns));
     }
     @Override
     public void onClick(View view) {
@@ -79,9 +102,12 @@
                 View view_ = LayoutInflater.from(wallpaperListFragment.requireContext())
                         .inflate(R.layout.bottom_sheet_lottie, null);
                 RecyclerView recyclerView_ = view_.findViewById(R.id.recycler_view);
-                // The array below holds 43 themes; if all of them reach the grid, three columns
-                // give 14 full rows and a last row with one item.
-                recyclerView_.setLayoutManager(new GridLayoutManager(wallpaperListFragment.requireContext(), 3));
+                // The column count follows the screen width: narrow screens keep three columns,
+                // where the 43 themes below give 14 full rows and a last row with one item, and
+                // wider screens get up to six so the cells do not stretch.
+                int themeColumns = themeColumnCount(wallpaperListFragment.requireContext());
+                recyclerView_.setLayoutManager(
+                        new GridLayoutManager(wallpaperListFragment.requireContext(), themeColumns));
                 Context context = wallpaperListFragment.requireContext();
                 // The first five entries pass false as the third argument and the rest pass true.
                 // Two entries share the label Meditating Man with different files, so a label
